The two-column actor grid places each figure using only that figure's own height, while badges, tier line and name sit at a fixed distance below the row top. When figures differ in height, two cells of one row start at different levels and a later figure can cover the names above it. Short figures crowd the text even when all are equal, and tall ones overlap their own badges. Both cells of a row should start level, captions should sit below the row's tallest figure, and no row should begin inside the previous row's captions. Order, selection and tapping stay as they are.

The grid code works out a cell's vertical position in one expression: n11 is the row number times the figure's own height plus 50 design units, scaled to the screen. That is only right if every figure in the list has the same height. As soon as one actor's bitmap is shorter or taller than another's, each cell in effect lives in a grid of its own, with its own row pitch, and these grids are drawn over one another.

The second half of the problem is that the captions do not follow the figure at all. Badges are placed 100 design units below n11, the tier line at 100 plus n12, and the name at 115 plus n12, where n12 is 0 or 20 depending on badges. So the pitch depends on the figure's height and the captions do not. The two only agree when the figure is about 100 units tall, where the pitch is 150 and the name starts at 115 or 135.

A concrete case shows it. Take a screen width of 640 and HDImage.scale 2. Row 0 holds two figures with 240-pixel bitmaps, which is 120 units each, and row 1 holds a 200-pixel bitmap on the left and a 120-pixel one on the right, so 100 and 60 units. Today the left cell of row 1 starts at (100 + 50) * 2 = 300 and the right one at (60 + 50) * 2 = 220. The same row starts at two levels, 80 pixels apart.

In that same case the right cell of row 0 with a badge has its tier line at 240 and its name at 270. The figure below it starts at 220 and is 120 pixels tall, and it is put into the layout later, so it lies across both lines of text. Row 0 also collides with itself: its figures are 240 pixels tall, but their badges are placed at 200.

Equal heights do not rescue it either. If every figure is 60 units tall, the pitch is 110 units, or 220 pixels here, while a name without a badge starts at 115 units, or 230 pixels. The name of each row therefore begins inside the next one. A fix that only makes the two cells of a row agree is not enough; a row also needs a minimum height that leaves room for its captions.

So I want the row, not the actor, to own the vertical geometry. Each row gets a figure height, which is the larger of its two figures and never less than 100 units. Captions start at that height, and the row takes that height plus 50 units. The 100 and the 50 are the numbers the code already uses, now named MIN_FIGURE_HEIGHT and CAPTION_HEIGHT. A grid made up only of 100-unit figures therefore comes out exactly where it does today: pitch 150, badges at 100, name at 115 or 135.

With the mixed example, the row figure heights become 120 and 100. Row 1 starts at (120 + 50) * 2 = 340 in both columns. In row 0 the badges move to 240, right under the figures, the tier line of a badged cell to 280 and its name to 310, all above 340. In the case of uniform 60-unit figures the next row starts at 300 instead of 220, so the name at 230 has space of its own.

A row's height has to be known before its first cell is placed, because the left cell's captions depend on the right neighbour. That calls for a measuring pass ahead of the loop that builds views. I considered one pitch for the whole list, taken from its tallest figure, which needs no running offset. But a single tall figure among up to 30 would then stretch every row, so a height per row is the better trade for a scrolling list.

The measuring pass stores only widths and heights in design units, not the bitmaps. Keeping up to 30 bitmaps referenced until the grid is finished would be wasteful when only their sizes matter, and the present loop needs them for nothing but getWidth and getHeight. Each bitmap is still created once per shown actor, only earlier. I am assuming that creating them ahead of the views makes no difference to PreviewView, which is probably so, since it is handed the primaryModel as its target rather than the bitmap.

An actor without an HD bitmap gets no cell today but keeps its empty slot, and that has to survive. I mark it with a width of -1 rather than 0, because the integer division by HDImage.scale can legitimately give 0 for a tiny bitmap. The running rowTop must advance before that check, otherwise a missing left figure would leave its whole row at the previous row's level. A row in which both figures are missing keeps the minimum height, so the gap simply stays a gap.

Rounding deserves a moment. The running offset is kept in design units and scaled once per cell, just as the present expression multiplies first and divides by 320 last. Summing already scaled row heights would lose a fraction on each row at odd widths, and a list of 100-unit figures would then drift from its present positions.

All the badge placements except the pending badge's repeat the same long LayoutParams expression, with the fixed 100 inside each one. Since every one of them must now follow the row's caption top, I would rather state it once: a small addBadge takes the badge's width, the cell's left edge, the offset from it and the shared y. The images, the widths of 28 and 20, the offsets of 20, 40 and 50, and the conditions choosing them stay as they are, as does the rule that sets n12 to 20.

Nothing horizontal changes: n10 and textX are computed from the same scaled figure width, now held in a local. The items vector is not touched, and that matters, because the click listener uses an id as an index into it and GameView walks it in order. What a user does notice is that lists with short figures scroll further, and that captions under figures taller than 100 units sit lower than before.

A test should build the panel with actors whose models differ in height and check that the two figures of a row share the same top, that no child of a row starts above the end of the row before it, and that badge and name lie below the taller figure. It should also pin the positions for 100-unit figures at 150 units per row, cover a left-hand actor with no bitmap, an odd number of actors and an empty list, where the arrays have length zero and both loops simply do nothing.

@@ -69,6 +69,15 @@
    * badge and hides the tier line.
    */
   public boolean ownedOnly = false;
+  /**
+   * Least height, in design units, that a grid row keeps for its figures, however short they are.
+   */
+  private static final int MIN_FIGURE_HEIGHT = 100;
+  /**
+   * Design units that a grid row keeps below its figures for the badges, the tier line and the
+   * name.
+   */
+  private static final int CAPTION_HEIGHT = 50;
 
   public ItemListPanel2(Context context) {
     super(context, (short) 32);
@@ -199,6 +208,39 @@
   }
 
   /**
+   * Measures the figures of the first count actors in items, in design units, and returns the
+   * figure height of each row of two: its tallest figure, but at least MIN_FIGURE_HEIGHT. An actor
+   * with no HD bitmap gets width -1 and does not affect its row.
+   */
+  private int[] measureFigures(int count, int[] widths, int[] heights) {
+    final int[] rowHeights = new int[(count + 1) / 2];
+    for (int i = 0; i < count; ++i) {
+      if (i % 2 == 0) {
+        rowHeights[i / 2] = MIN_FIGURE_HEIGHT;
+      }
+      final CityState actor = (CityState) this.items.elementAt(i);
+      final Bitmap f = ScreenMetrics.createHDSpriteBitmap(actor.primaryModel);
+      if (f == null) {
+        widths[i] = -1;
+        continue;
+      }
+      widths[i] = f.getWidth() / HDImage.scale;
+      heights[i] = f.getHeight() / HDImage.scale;
+      rowHeights[i / 2] = Math.max(rowHeights[i / 2], heights[i]);
+    }
+    return rowHeights;
+  }
+
+  /**
+   * Adds an 18-unit-high badge to the grid. badgeWidth and offset are in design units, offset being
+   * counted from the cell's left edge; cellX and y are in pixels.
+   */
+  private static void addBadge(AbsoluteLayout grid, View badge, int badgeWidth, int cellX, int offset, int y) {
+    final int x = LayoutUtil.scaleAdd(ScreenMetrics.width, offset, 320, cellX);
+    grid.addView(badge, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * badgeWidth / 320, ScreenMetrics.width * 18 / 320, x, y));
+  }
+
+  /**
    * Rebuilds the grid from the current actors and flags; call it again after changing includeEmpty
    * or ownedOnly.
    */
@@ -266,15 +308,25 @@
     if (min > 30) {
       min = 30;
     }
+    // All figures are measured first, because a cell's position depends on its row neighbour and
+    // on every row above.
+    final int[] figureWidths = new int[min];
+    final int[] figureHeights = new int[min];
+    final int[] rowFigureHeights = this.measureFigures(min, figureWidths, figureHeights);
+    // Top of the current row in design units.
+    int rowTop = 0;
     for (int i = 0; i < min; ++i) {
       final CityState actor2 = (CityState) this.items.elementAt(i);
       // The row is i/2 and the column is i%2; e.g. i=5 gives row 2 in the right column.
       final int n8 = i / 2;
       final int n9 = i % 2;
+      // Entering a new row moves past the figures and captions of the one above.
+      if (n9 == 0 && n8 > 0) {
+        rowTop += rowFigureHeights[n8 - 1] + CAPTION_HEIGHT;
+      }
       // An actor with no HD bitmap gets no cell, but its grid slot stays empty because positions
       // come from i.
-      final Bitmap f = ScreenMetrics.createHDSpriteBitmap(actor2.primaryModel);
-      if (f != null) {
+      if (figureWidths[i] >= 0) {
         final PreviewView view = new PreviewView(context, 1);
         view.target = actor2.primaryModel;
         // The view id is the actor's index in items.
@@ -282,10 +334,14 @@
         view.setOnClickListener(new ItemListClickListener(this, 1));
         // Column start plus centring; at width 640 with b=500, a 120-pixel bitmap and
         // HDImage.scale 2, the figure is 120 wide and column 1 gives 250+(250-120)/2=315.
-        final int n10 = b / 2 * n9 + (b / 2 - f.getWidth() / HDImage.scale * ScreenMetrics.width / 320) / 2;
-        // The row height comes from this actor's own bitmap height plus 50 design units; with a
-        // 240-pixel bitmap, scale 2 and width 640, row 2 starts at 2*(120+50)*2=680.
-        final int n11 = n8 * (f.getHeight() / HDImage.scale + 50) * ScreenMetrics.width / 320;
+        final int figureWidth = figureWidths[i] * ScreenMetrics.width / 320;
+        final int n10 = b / 2 * n9 + (b / 2 - figureWidth) / 2;
+        // Both cells of a row share this top; at width 640, with 120 units as the figure height of
+        // rows 0 and 1, row 2 starts at 2*(120+50)*2=680.
+        final int n11 = rowTop * ScreenMetrics.width / 320;
+        // Badges and text start below the tallest figure of the row.
+        final int captionTop = rowFigureHeights[n8];
+        final int badgeY = LayoutUtil.scaleAdd(ScreenMetrics.width, captionTop, 320, n11);
         // Extra vertical offset, in design units, for the text below badges; it is either 0 or 20.
         int n12 = 0;
         // ownedOnly admits only QuestData, so this cast holds in that mode.
@@ -294,18 +350,13 @@
           view2.setBackgroundDrawable(this.getContext().getResources().getDrawable(2131165786));
           absoluteLayout.addView(view2, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 15 / 320, ScreenMetrics.width * 20 / 320, n10, n11));
         }
-        absoluteLayout.addView(view, new AbsoluteLayout.LayoutParams(f.getWidth() / HDImage.scale * ScreenMetrics.width / 320, f.getHeight() / HDImage.scale * ScreenMetrics.width / 320, n10, n11));
+        absoluteLayout.addView(view, new AbsoluteLayout.LayoutParams(figureWidth, figureHeights[i] * ScreenMetrics.width / 320, n10, n11));
         // Adds a badge when the actor has a parent different from the player's; an actor that is
         // its own parent gets a different image.
         if (GameState.player != null && !actor2.isUnparented() && actor2.parent != GameState.player.parent) {
           final ImageView imageView = new ImageView(context);
-          if (actor2 == actor2.parent) {
-            imageView.setImageResource(2131168630);
-            absoluteLayout.addView(imageView, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 28 / 320, ScreenMetrics.width * 18 / 320, LayoutUtil.scaleAdd(ScreenMetrics.width, 20, 320, n10), LayoutUtil.scaleAdd(ScreenMetrics.width, 100, 320, n11)));
-          } else {
-            imageView.setImageResource(2131168628);
-            absoluteLayout.addView(imageView, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 28 / 320, ScreenMetrics.width * 18 / 320, LayoutUtil.scaleAdd(ScreenMetrics.width, 20, 320, n10), LayoutUtil.scaleAdd(ScreenMetrics.width, 100, 320, n11)));
-          }
+          imageView.setImageResource(actor2 == actor2.parent ? 2131168630 : 2131168628);
+          addBadge(absoluteLayout, imageView, 28, n10, 20, badgeY);
           n12 = 20;
         }
         // This badge uses the same spot as the previous one. n12 becomes 20 whenever the player
@@ -314,10 +365,10 @@
           final ImageView imageView2 = new ImageView(context);
           if (actor2 == GameState.player.parent) {
             imageView2.setImageResource(2131168629);
-            absoluteLayout.addView(imageView2, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 28 / 320, ScreenMetrics.width * 18 / 320, LayoutUtil.scaleAdd(ScreenMetrics.width, 20, 320, n10), LayoutUtil.scaleAdd(ScreenMetrics.width, 100, 320, n11)));
+            addBadge(absoluteLayout, imageView2, 28, n10, 20, badgeY);
           } else if (GameState.player.parent == actor2.parent) {
             imageView2.setImageResource(2131168627);
-            absoluteLayout.addView(imageView2, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 28 / 320, ScreenMetrics.width * 18 / 320, LayoutUtil.scaleAdd(ScreenMetrics.width, 20, 320, n10), LayoutUtil.scaleAdd(ScreenMetrics.width, 100, 320, n11)));
+            addBadge(absoluteLayout, imageView2, 28, n10, 20, badgeY);
           }
           if (n12 == 0) {
             n12 = 20;
@@ -326,7 +377,7 @@
         // Slot 3 adds an icon 40 units across; slots 1, 2 and 5 add one 50 units across, and slot
         // 2 uses its own image.
         if (actor2.slot == 3) {
-          absoluteLayout.addView(ViewFactory.createImageView(context, 2131168012), new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 20 / 320, ScreenMetrics.width * 18 / 320, LayoutUtil.scaleAdd(ScreenMetrics.width, 40, 320, n10), LayoutUtil.scaleAdd(ScreenMetrics.width, 100, 320, n11)));
+          addBadge(absoluteLayout, ViewFactory.createImageView(context, 2131168012), 20, n10, 40, badgeY);
           if (n12 == 0) {
             n12 = 20;
           }
@@ -338,7 +389,7 @@
           } else {
             imageView3.setImageResource(2131165858);
           }
-          absoluteLayout.addView(imageView3, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 20 / 320, ScreenMetrics.width * 18 / 320, LayoutUtil.scaleAdd(ScreenMetrics.width, 50, 320, n10), LayoutUtil.scaleAdd(ScreenMetrics.width, 100, 320, n11)));
+          addBadge(absoluteLayout, imageView3, 20, n10, 50, badgeY);
           if (n12 == 0) {
             n12 = 20;
           }
@@ -352,13 +403,13 @@
         textView.setTextColor(-65536);
         textView.setGravity(17);
         textView.setTextSize(0, GameStateHelper.smallTextSize);
-        // The tier line sits 100 design units below the row top, or 120 with badges, and the name
-        // 15 below that. The tier is shown only outside ownedOnly.
+        // The tier line sits captionTop design units below the row top, or 20 more with badges, and
+        // the name 15 below that. The tier is shown only outside ownedOnly.
         // The tier and the name are centred under the figure, in its half of the list.
-        final int textX = n10 + (f.getWidth() / HDImage.scale * ScreenMetrics.width / 320 - ScreenMetrics.width * 100 / 320) / 2;
+        final int textX = n10 + (figureWidth - ScreenMetrics.width * 100 / 320) / 2;
         // The text is 100 design units wide and centred under the figure; continuing the example,
         // textX=315+(120-200)/2=275.
-        final AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 100 / 320, -2, textX, (n12 + 100) * ScreenMetrics.width / 320 + n11);
+        final AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 100 / 320, -2, textX, (n12 + captionTop) * ScreenMetrics.width / 320 + n11);
         if (!this.ownedOnly) {
           absoluteLayout.addView(textView, layoutParams);
         }
@@ -367,8 +418,9 @@
         textView2.setTextColor(Color.BLACK);
         textView2.setGravity(17);
         textView2.setTextSize(0, GameStateHelper.smallTextSize);
-        // With a badge (n12=20) at width 640 and row top 680, the name's y is 135*2+680=950.
-        n12 += 115;
+        // With a badge (n12=20) and captionTop 100, at width 640 and row top 680, the name's y is
+        // 135*2+680=950.
+        n12 += captionTop + 15;
         absoluteLayout.addView(textView2, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 100 / 320, -2, textX, n12 * ScreenMetrics.width / 320 + n11));
       }
     }
